The custom ring name sheet always opens with an empty input, even when the ring already has a name. To correct one character, the user has to remember the old name and type it all again. A caller should be able to give the sheet the ring's current name, so that it opens ready to edit. Confirming that name unchanged should close the sheet without running the confirm callback. A typed draft must survive recreation of the sheet, and a blank current name should count as none. Callers that give no current name must see no difference.

The sheet is built for one situation, which is asking for a name from nothing. The setup code gives nameInput its filters and queues the keyboard request, but it never puts any text in the field. The class is called CustomRingRenameDialog, yet it has no way of learning what the ring is called now. A rename therefore starts from a blank field.

The confirm branch has the matching gap. It trims the text and always hands it to confirmCallback, because it has nothing to compare the text with. If I only filled in the field, a user who opened the sheet and tapped confirm straight away would send the old name to the callback as if it were new. The callback would then probably start a save that changes nothing, or run into a duplicate-name check against the ring itself. So the sheet needs to know the current name in two places: when it sets up the input and when it handles confirm.

I add a chained setCurrentName next to setOnConfirmClickListener, since the caller already configures the dialog that way before showing it. A constructor parameter would be a worse fit, because the framework recreates a fragment through its no-argument constructor. Adding a parameter to setOnConfirmClickListener would mix two concerns and touch a signature that existing callers use. A separate optional method leaves those callers alone.

I keep the name in the fragment arguments rather than in a plain field like confirmCallback. The framework saves and restores arguments, so after a rotation the confirm branch can still tell whether the text differs from the current name. A plain field would be null in the recreated instance, and the unchanged name would be treated as a new one. The callback itself is still a lambda in a field, so it is still lost on recreation unless the caller registers it again. That limit exists today, and I leave it as it is.

The input must be filled in only on the first showing. When the fragment is recreated, the view state is restored after onViewCreated, and that state includes what the user has typed. For that reason, onViewCreated passes on whether savedInstanceState is null, and the setup code fills in the name only in that case. This makes the rule explicit instead of relying on the later restore to overwrite a value that should not have been set.

The order inside the input setup matters as well. I set the text after the filters are assigned, so the current name goes through the same WordInputFilter and NameLengthUTFFilter as typed text. If I set it before them, a name with a character outside the allowed pattern could sit in the field and be handed to the callback after a small edit. The cost is that such a name probably appears with those characters missing. Confirming it then counts as a change, because the text on screen really does differ from the stored name. I think that is honest, since the callback receives exactly what the user saw and confirmed.

Two details of the comparison need care. The confirm branch compares trimmed text, so the current name is trimmed when it is read; otherwise stray whitespace around a stored name would make an untouched field look edited. A current name that is blank after trimming is treated as absent. Without that rule, an empty field would equal an empty current name, and confirm would close the sheet instead of passing the empty text to the callback.

Take a ring called "Doorbell". Under the present lines the field is empty, and an immediate confirm calls the callback with an empty string. With the current name supplied, the field shows "Doorbell" with the cursor at the end. An immediate confirm hides the keyboard and dismisses the sheet, and the callback does not run. If the user appends a 2, confirm passes "Doorbell2" to the callback and the sheet stays open, as it does for any confirmed name now.

When no current name is supplied, the comparison is against null, which trimmed text can never equal. Typing "Chime" and confirming still calls the callback with "Chime", and confirming an empty field still passes an empty string. I also keep that last behaviour for a rename in which the user clears the field. The callback already has to cope with empty text, and rejecting it silently here would leave the user without an explanation.

Closing the sheet on an unchanged name is the one place where confirm dismisses by itself. Doing nothing would look like a dead button, since the callback that normally decides what happens next is not involved. The comments that describe the confirm action and the null callback say otherwise today, so they have to change along with the code.

A test should pin down the unchanged, changed and cleared cases with a current name, checking both the callback and whether the sheet is dismissed. It should also confirm that the empty string still reaches the callback when no name or a blank name is supplied. The most valuable case is recreation: open the sheet with "Doorbell", type "Doorbell2", recreate the fragment and check that the field still holds "Doorbell2". Restoring "Doorbell" in the field after that and confirming should dismiss the sheet, which shows that the current name survived too.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet dialog for entering a new custom ring name. The caller registers a callback with
- * setOnConfirmClickListener before showing it. onCreateView inflates the binding, onViewCreated
- * configures the title and input, and the title click handler either dismisses the sheet or hands
- * the trimmed text to the callback. The keyboard is requested shortly after setup and hidden on
- * either title action.
+ * Bottom-sheet dialog for entering a custom ring name. The caller registers a callback with
+ * setOnConfirmClickListener before showing it, and also calls setCurrentName when an existing
+ * ring is being renamed. onCreateView inflates the binding, and onViewCreated configures the title
+ * and input. The title click handler dismisses the sheet on cancel or when the current name is
+ * confirmed unchanged, and otherwise hands the trimmed text to the callback. The keyboard is
+ * requested shortly after setup and hidden on either title action.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.alarmsound
 
@@ -24,14 +25,25 @@
 import app.ids.ViewIds
 
 class CustomRingRenameDialog : BottomSheetDialogFragment() {
+    private companion object {
+        const val ARG_CURRENT_NAME = "current_name"
+    }
+
     /**
-     * Null until setOnConfirmClickListener runs; a confirm tap with no callback only hides the
-     * keyboard.
+     * Trimmed name the ring has now, or null when none was given or it is blank. It lives in the
+     * arguments so that it survives a recreation of the fragment.
+     */
+    private val currentName: String?
+        get() = arguments?.getString(ARG_CURRENT_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Null until setOnConfirmClickListener runs; confirming anything but the unchanged current
+     * name with no callback only hides the keyboard.
      */
     private var confirmCallback: ((String) -> Unit)? = null
     private lateinit var binding: DialogCustomRingRenameBinding
 
-    private fun initView(view: View): Unit = with(view) {
+    private fun initView(view: View, prefillName: Boolean): Unit = with(view) {
         findViewById<CommonTitle>(ViewIds.title).apply {
             setTitleTextLeft(StringRes2.common_cancel)
             setTitleCenter(StringRes2.device_manager_ring_name)
@@ -44,6 +56,13 @@
                 WordInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_]"),
                 NameLengthUTFFilter(32)
             )
+            // Set after the filters, so the current name obeys the same rules as typed text.
+            if (prefillName) {
+                currentName?.let { name ->
+                    setText(name)
+                    setSelection(length())
+                }
+            }
             // Queues the keyboard request 50 ms later instead of showing it during setup.
             postDelayed(ShowSoftInputRunnable(this), 50)
         }
@@ -54,6 +73,16 @@
      */
     fun setOnConfirmClickListener(onConfirmClick: (String) -> Unit): CustomRingRenameDialog {
         confirmCallback = onConfirmClick
+        return this
+    }
+
+    /**
+     * Makes the sheet start with the ring's current name. Confirming that name unchanged closes
+     * the sheet without running the callback; a blank name counts as none. Call it before showing
+     * the dialog. Returns the same dialog so the call can be chained.
+     */
+    fun setCurrentName(name: String): CustomRingRenameDialog {
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_CURRENT_NAME, name) }
         return this
     }
 
@@ -76,7 +105,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView(view)
+        // After a recreation the restored view state brings back the user's draft instead.
+        initView(view, prefillName = savedInstanceState == null)
     }
 
     private fun handleTitleClick(position: Int) {
@@ -86,12 +116,17 @@
                 dismiss()
             }
 
-            // Confirm does not dismiss the sheet: the trimmed text, possibly empty, goes to the
-            // callback, and position 1 is ignored.
+            // Confirm dismisses the sheet only when the current name is unchanged. Otherwise the
+            // trimmed text, possibly empty, goes to the callback and the sheet stays open.
+            // Position 1 is ignored.
             2 -> {
                 UIUtils.hideSoftInput(binding.nameInput)
                 val value = binding.nameInput.text.toString().trim()
-                confirmCallback?.invoke(value)
+                if (value == currentName) {
+                    dismiss()
+                } else {
+                    confirmCallback?.invoke(value)
+                }
             }
         }
     }
